When a list adapter built on this base class refreshes after its data changes, every row that stays is announced as changed and then bound again from scratch, even if only one small part of it differs. RecyclerView can carry a payload saying what changed, but the base adapter gives subclasses no way to send one with a size-based refresh, nor to act on one while binding.

Let an adapter attach a payload to that refresh and update just the affected part of a row. Adapters that do not opt in must keep today's notifications and full binding.

The base adapter has one route for filling a row: onBindViewHolder casts the holder to CachedViewHolder and passes it to bind with the position. Nothing on that route says why the row is being bound. On the notifying side, notifyItemsChanged compares the two sizes and calls notifyItemRangeChanged with a start and a count only, so the rows that survive a refresh are marked changed with no reason given.

The cost is easiest to see when a list grows. With an old size of 3 and a new size of 5, the present code inserts two rows at position 3 and then marks positions 0 to 2 as changed. Those three rows are probably identical apart from a detail, yet each one goes through the full binding. Because the change has no payload, the default item animator is also free to swap in a second holder and cross-fade, which shows as a flicker on rows that look the same before and after.

RecyclerView already has the mechanism: notifyItemRangeChanged accepts a payload, and the adapter has a three-argument onBindViewHolder that receives the collected payloads. Its stock behaviour ignores them and calls the two-argument method. Two pieces are therefore needed together: a form of notifyItemsChanged that takes a payload, and a binding hook that sees it. Either one alone helps little, since a payload nobody reads still leads to a full bind, and a hook is of no use to adapters that refresh through the size-based helper if the helper cannot supply a payload.

For the hook I want a protected, non-abstract bindItemPayloads that returns a boolean. Making it abstract would break every existing subclass, such as the transactions adapter, which implements only getViewType, getCount and bindItem. Returning true means the row is up to date; the default returns false, which sends the row to the ordinary binding. The boolean also lets a subclass decline a payload it does not recognise without having to call the full binding itself. The fallback goes through the two-argument onBindViewHolder and not straight to bind, because that method is overridable and an adapter that customises it should still be reached.

The three-argument override has a typing trap. The class extends RecyclerView.Adapter without a type argument, so the inherited method's parameter list is erased, and declaring List<Object> here would be a name clash and not an override. The parameter has to be a plain List, with the unchecked warning suppressed where it is handed to the typed hook. That deserves a comment, since the raw type otherwise looks like an oversight that someone will tidy up. It still has to be checked that no subclass overrides this same method in a way that conflicts.

There are a few cases to settle. An empty payload list means a full update, so the hook must not be called for it; RecyclerView gives an empty list for newly bound rows and when a null payload is among the merged changes. Several notifications before a layout can leave more than one payload in the list, so the hook receives the whole list and not a single object. The present cast assumes CachedViewHolder, but a subclass could replace both creation and binding with another holder type, so I test the type before offering the hook; such an adapter then keeps its own binding even when a payload arrives.

The existing two-argument notifyItemsChanged can delegate with a null payload, which RecyclerView treats exactly like the call without one. The size comparison then lives in one place. With sizes 3 and 5 and a payload of "price", the new form inserts two rows at 3 without a payload and marks 0 to 2 with "price"; an adapter whose hook returns true then touches only the price in each visible row. With an old size of 5 and a new size of 2, it removes three rows from position 2 and marks 0 and 1 with the payload. When the old size is 0 there is nothing to mark, so the payload goes unused.

A test should pin down both halves. With a recording data observer, the two-argument form should report the same ranges as before with a null payload, and the new form should report the payload on changes only. For binding, an empty list should lead straight to bindItem, a non-empty list with the default hook should also end in bindItem, and a hook returning true should prevent it.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter base that sends item count, view type and binding to the abstract getCount,
- * getViewType and bindItem, and builds holders through a ViewHolderFactory. setFactory must be
+ * getViewType and bindItem, offering changes with payloads to the overridable bindItemPayloads
+ * first, and builds holders through a ViewHolderFactory. setFactory must be
  * called before the RecyclerView asks for holders. Attach and detach callbacks record the current
  * RecyclerView and then call overridable hooks. Position lookups all reuse one mutable
  * ItemPosition, and CachedViewHolder memoizes findViewById results per id.
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import helpers.ViewHolderFactory;
@@ -69,6 +71,28 @@
     // The cast relies on onCreateViewHolder returning CachedViewHolder instances, as the default
     // does through newViewHolder.
     bind((CachedViewHolder) viewHolder, i);
+  }
+
+  // The list is raw because this class extends the raw RecyclerView.Adapter; a List<Object>
+  // parameter would clash with the inherited method instead of overriding it.
+  @Override
+  @SuppressWarnings("unchecked")
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+    // An empty list asks for a full update, so the hook only sees lists with content.
+    boolean handled = !payloads.isEmpty()
+        && viewHolder instanceof CachedViewHolder
+        && bindItemPayloads((CachedViewHolder) viewHolder, i, payloads);
+    if (!handled) {
+      onBindViewHolder(viewHolder, i);
+    }
+  }
+
+  /**
+   * Override to update only the parts of a row that the payloads describe. Return true when the row
+   * is up to date, or false to have it bound in full, which is the default.
+   */
+  protected boolean bindItemPayloads(CachedViewHolder holder, int position, List<Object> payloads) {
+    return false;
   }
 
   public ItemPosition getPosition(int adapterPosition) {
@@ -117,19 +141,28 @@
 
   // Notifies removals, insertions and changes between the two item counts.
   protected void notifyItemsChanged(int newSize, int oldSize) {
+    // A null payload asks for the changed items to be bound in full.
+    notifyItemsChanged(newSize, oldSize, null);
+  }
+
+  /**
+   * Also attaches the payload to the changed items, so that bindItemPayloads can update them in
+   * part. Inserted items carry no payload.
+   */
+  protected void notifyItemsChanged(int newSize, int oldSize, Object payload) {
     // Examples: old 3, new 5 inserts positions 3 to 4 (count 2), then changes 0 to 2; old 5, new 2
     // removes positions 2 to 4 (count 3), then changes 0 to 1.
     if (oldSize == 0) {
       notifyItemRangeInserted(0, newSize);
     } else if (oldSize == newSize) {
-      notifyItemRangeChanged(0, oldSize);
+      notifyItemRangeChanged(0, oldSize, payload);
     } else {
       if (newSize > oldSize) {
         notifyItemRangeInserted(oldSize, newSize - oldSize);
-        notifyItemRangeChanged(0, oldSize);
+        notifyItemRangeChanged(0, oldSize, payload);
       } else {
         notifyItemRangeRemoved(newSize, oldSize - newSize);
-        notifyItemRangeChanged(0, newSize);
+        notifyItemRangeChanged(0, newSize, payload);
       }
     }
   }
